Building this pointer handler means passing a bare kind number with two untyped objects, so a mismatched pair (say, a MusicViewModel with kind 0) compiles and only fails when the gesture loop starts. Callers need typed ways to build each of the three handlers, and named kinds.

The handler keeps `target` and `extra` as plain Objects and casts them inside `invoke`, according to `kind`. Kind 0 casts them to ObjectHolder and FloatHolder, kind 1 to MusicViewModel and StateHolder, and any other kind to two MutableStateHolders. The only way to build the handler is the public constructor `(Object target, int kind, Object extra)`, which accepts any pair. Take `new PointerEventLambda(viewModel, 0, state)`. It compiles today, but the first `invoke` throws a ClassCastException at the `(ObjectHolder) target` cast, inside a coroutine, far from the call that made the mistake. The kind numbers are also bare literals, so a reader has to open the switch to learn what 0 or 1 means.

I want one static factory per gesture loop, each taking exactly the types its branch casts to. I also want public constants for the kinds, and I want the switch to use those constants so the factories and the dispatch cannot drift apart. With `musicGestures(viewModel, state)` the handler gets kind 1 and goes to the `forEachGesture` branch, and a wrong argument type is now a compile error. With `drag(first, second)` the kind is 2, which still lands in `default` and runs `detectDrag`. I leave the constructor public and unchanged, so any existing caller that passes 0, 1 or some other number behaves exactly as before. That includes any kind other than 0 and 1 still meaning drag, so the drag constant only gives that case a name and does not narrow it. I keep the switch's `default` instead of adding a `case 2` that throws on other values, because that would break callers that rely on the current fallback.

The factories must pass the arguments in the same target/extra order the casts expect. ObjectHolder is the target for kind 0, MusicViewModel for kind 1, and the first MutableStateHolder for the drag kind, which is the holder both drag callbacks act on. A test should check that each factory sets the matching `kind`, `target` and `extra`. It should also check that a handler built with a kind such as 5 still reaches the drag branch.

No new import is needed, because every parameter type is already used in the file.

@@ -27,6 +27,24 @@
         this.extra = extra;
     }
 
+    /** Kinds understood by invoke; any kind other than the first two runs the drag loop. */
+    public static final int KIND_GESTURE_BLOCK = 0;
+    public static final int KIND_MUSIC_GESTURES = 1;
+    public static final int KIND_DRAG = 2;
+
+    public static PointerEventLambda gestureBlock(ObjectHolder holder, FloatHolder value) {
+        return new PointerEventLambda(holder, KIND_GESTURE_BLOCK, value);
+    }
+
+    public static PointerEventLambda musicGestures(MusicViewModel musicViewModel, StateHolder state) {
+        return new PointerEventLambda(musicViewModel, KIND_MUSIC_GESTURES, state);
+    }
+
+    /** The first state receives both drag callbacks; the handler sees both states. */
+    public static PointerEventLambda drag(MutableStateHolder firstState, MutableStateHolder secondState) {
+        return new PointerEventLambda(firstState, KIND_DRAG, secondState);
+    }
+
     /** PointerInputEventHandler's entry; the pointer scopes of this runtime are PointerScopes. */
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
@@ -38,13 +56,13 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_GESTURE_BLOCK: {
                 Object result = RuntimeHelpers.runScoped(new GestureBlock(scope, (ObjectHolder) target, (FloatHolder) this.extra, null), continuation);
                 // The result is returned as is only when it is the suspension marker; any finished
                 // result becomes Unit. The other cases do the same.
                 return result == suspended ? result : unit;
             }
-            case 1: {
+            case KIND_MUSIC_GESTURES: {
                 MusicViewModel musicViewModel = (MusicViewModel) target;
                 StateHolder state = (StateHolder) this.extra;
                 Object result = GestureScopes.forEachGesture(scope, null, new GestureHandlerLambda(12, scope, musicViewModel, state), continuation, 7);
